Sysfs path resolution in the base control can get stuck on the wrong answer. The constructor probes before a subclass has set its own fields. When the later findPath call from the subclass misses the cache, it does nothing, because pathIndex is no longer -1. Results found under a null script name are cached and then shared by unrelated controls. A "nothing writable" result is also cached for good, so there is no way to probe again when a node appears later, for example after a module loads. Resolution should use each control's real name and paths, and callers need a way to force a fresh probe.

The whole control rests on findPath. It takes the name from getScriptName and looks it up in indexCache. On a hit it copies the cached index into pathIndex. On a miss it probes only when pathIndex is still -1, walking getPaths until lib3c_root.isWritable succeeds. It stores either that index or -2 under the name.

The constructor calls findPath before any subclass constructor has run. The comment there already admits that getPaths and getScriptName see subclass fields at their default values at that point.

That ordering is the real problem. Two of the subclasses call findPath again from their own constructors, probably because their paths or script name depend on fields they set. By then the first call has already moved pathIndex off -1, to a real index or to -2. If the final script name is not in indexCache yet, the second call misses and skips the probe, because pathIndex == -1 is false. The control keeps whatever the constructor-time probe found against default-valued paths.

Here is a concrete case. Take a subclass whose script name is null during the super constructor and "sched" afterwards. The constructor-time probe runs against its defaulted paths. Suppose nothing there is writable, so pathIndex becomes -2 and -2 is stored under the null key. The subclass then calls findPath. The name "sched" misses, pathIndex is -2, and nothing else happens. Every buildScript call returns "" even if paths[1] of the real list is writable.

With the new lines, that second call sees the miss and probes the real paths. It sets pathIndex to 1 and stores 1 under "sched". Later instances then hit the cache as intended.

The null key causes a second fault. HashMap accepts null, so the first control that resolves under a null name leaves its index there. Any other control that also reports null during construction picks up that index without probing. That index belongs to a different path array. If the second control never calls findPath again, it may keep an index that means nothing for its own paths. In single-write mode it may even be past the end of them. I stop caching under a null name. A null name probes every time and is never stored. That costs one probe per construction for such controls, but it keeps results from leaking between classes.

I still probe with a null name rather than skipping. One subclass never calls findPath itself, and its name is probably a constant. Skipping would leave its pathIndex at -1 for good if that guess is wrong.

The simplest fix the code itself suggests is to reset pathIndex to -1 before the guard. I prefer to drop the guard altogether. On a cache miss findPath always probes and always assigns pathIndex from the result. I move the probe loop into a private probePaths that returns the first writable index or -2.

This also fixes an awkward detail of the current loop. It used pathIndex itself as the loop counter, so the field briefly held intermediate values. The following check against paths.length only makes sense because of that. A local counter and a single assignment are clearer, and no half-probed value is ever visible in the field. The cache write also uses the name read at the top rather than calling getScriptName a second time.

The other gap is that -2 is permanent. The class comment promises that no later instance with the name probes again. That is fine while the set of writable nodes stays fixed. It is wrong once a node appears later, for example after a kernel module loads or a governor changes. Nothing can undo the cached value today short of touching indexCache directly.

I add refreshPath on the instance. It removes this control's entry from the cache, when the name is not null, and calls findPath, which then has to probe. I also add two static clearPathCache methods, one for a single name and one for everything. I keep these separate from refreshPath on purpose. Clearing the cache does not change pathIndex on instances that already exist. Only their next findPath or refreshPath picks up the change. I state this in the comments so nobody expects existing objects to update themselves.

I do not make buildScript re-resolve on its own. One subclass reads pathIndex to choose "1" or "Y" before it calls super.buildScript. If the index changed inside that call, the value and the path could disagree. Refreshing stays an explicit step the caller takes before building.

Existing behaviour that callers rely on stays the same. A cache hit still just copies the index. A control with a constant, non-null name still probes once per process and shares the result. -2 still means nothing is writable, and buildScript still returns an empty string for any negative pathIndex. indexCache stays public with the same type, and findPath keeps its signature.

One behaviour does change. A subclass that calls findPath again now probes on a miss instead of keeping the stale value. That is exactly what the task asks for. I update the class comment, the cache comment, the pathIndex description and the constructor comment, so none of them still claims the old caching rules.

A test should pin down several cases with a stubbed lib3c_root.isWritable. First, a control whose name and paths change between the super constructor and its own findPath call ends up at the index of its real paths, and that index is stored under the real name. Second, two controls that both report null during construction do not share an index, and nothing is ever stored under null. Third, refreshPath after a path becomes writable turns -2 into that path's index and updates the cache. Fourth, clearPathCache(name) leaves existing instances alone until they call findPath. Finally, an empty path array still resolves to -2 with no exception.

@@ -2,6 +2,8 @@
  * Base for controls that write a value to kernel sysfs files through a generated shell script.
  * Subclasses supply candidate paths and a script name. The constructor runs findPath, which caches
  * the chosen path index in a static map keyed by script name, so later instances skip the probes.
+ * A null script name is never cached. refreshPath and clearPathCache drop cached results so that
+ * the paths are probed again when the set of writable nodes changes at runtime.
  * buildScript then emits a chmod and an echo redirect for each chosen path that is still writable.
  */
 package lib3c.controls.sysfs;
@@ -16,12 +18,23 @@
 
 public abstract class SysfsControl extends ModuleInit {
 
-	// Index of the available path, per script name
+	// Index of the available path, per non-null script name
 	public static final HashMap indexCache = new HashMap();
+
+	// Forgets the cached index for one script name. Instances already built keep their pathIndex
+	// until they call findPath or refreshPath.
+	public static void clearPathCache(String name) {
+		indexCache.remove(name);
+	}
+
+	// Forgets every cached index, with the same effect on existing instances as above
+	public static void clearPathCache() {
+		indexCache.clear();
+	}
 
 	/**
 	 * Index into getPaths of the first writable path. -1 means not yet searched and -2 means none
-	 * was writable; while it is negative, buildScript returns an empty script.
+	 * was writable at the last probe; while it is negative, buildScript returns an empty script.
 	 */
 	public int pathIndex = -1;
 
@@ -32,33 +45,42 @@
 	public SysfsControl(Context ctx) {
 		super(ctx, 1);
 		// This runs before any subclass constructor, so getPaths and getScriptName see subclass
-		// fields at their default values.
+		// fields at their default values. A subclass whose paths or name depend on its own fields
+		// calls findPath again at the end of its constructor; that call probes again unless its
+		// final script name is already cached.
 		findPath();
 	}
 
-	// Finds the first writable path, once per script name
+	// Finds the first writable path, once per non-null script name. On a cache miss the paths are
+	// always probed, whatever pathIndex held before.
 	public final void findPath() {
 		String name = getScriptName();
-		Integer index = (Integer)indexCache.get(name);
-		if (index != null) {
-			pathIndex = index;
-			return;
+		if (name != null) {
+			Integer index = (Integer)indexCache.get(name);
+			if (index != null) {
+				pathIndex = index;
+				return;
+			}
 		}
 
-		if (pathIndex == -1) {
-			String[] paths = getPaths();
-			for (pathIndex = 0; pathIndex < paths.length; pathIndex++) {
-				if (lib3c_root.isWritable(paths[pathIndex])) {
-					break;
-				}
-			}
-			if (pathIndex >= paths.length) {
-				// Every path failed. The -2 is cached as well, so no later instance with this
-				// script name probes again.
-				pathIndex = -2;
-			}
-			indexCache.put(getScriptName(), pathIndex);
+		pathIndex = probePaths();
+		if (name != null) {
+			// A -2 is cached as well, so no later instance with this script name probes again
+			// until the entry is cleared.
+			indexCache.put(name, pathIndex);
 		}
+	}
+
+	/**
+	 * Forgets the cached index for this script name and probes the paths again, for example after
+	 * a kernel module has been loaded and a node that was missing now exists.
+	 */
+	public final void refreshPath() {
+		String name = getScriptName();
+		if (name != null) {
+			indexCache.remove(name);
+		}
+		findPath();
 	}
 
 	@Override
@@ -116,4 +138,15 @@
 		return sb.toString();
 	}
 
+	// Returns the index of the first writable path, or -2 if every path failed
+	private int probePaths() {
+		String[] paths = getPaths();
+		for (int i = 0; i < paths.length; i++) {
+			if (lib3c_root.isWritable(paths[i])) {
+				return i;
+			}
+		}
+		return -2;
+	}
+
 }
